When the recent-member picking screen is already open and a second request is delivered to that same instance, nothing on it changes. The user still sees the picker built for the first request, so the members they choose go towards the wrong thing. The screen should follow the latest request and show a fresh picker for it. If the request that arrives asks for exactly what is already on display, the current picker should stay as it is, so that choices in progress are not thrown away. Opening the screen normally, and its behaviour after recreation, must not change.

The screen turns an intent into a picker exactly once. In onCreate, when savedInstanceState is null, it begins a transaction, adds the result of createFragment() to the contactsIndexFragment container and commits. The header says the fragment's arguments are copied from the activity's intent extras, so whatever the first intent carried is fixed for as long as that fragment lives.

Android does not always create a new activity for a new intent. With a single-top launch, or a launch mode that reuses an instance, the running activity gets onNewIntent and onCreate does not run again. This class has no handling for that call, and the platform does not swap the stored intent by itself. The second request is therefore dropped: getIntent() keeps returning the old one and the old fragment stays. Whether a given caller launches this way depends on the manifest and on its flags, which still has to be checked, but the screen should be right whenever it happens.

The natural place for the fix is an onNewIntent override that stores the new intent with setIntent and then calls the existing createFragment(). Because that method builds from the activity's intent, storing first is enough to make it produce a picker for the new request, and the copying of extras stays in one place. The alternative of pushing new values into the live fragment would need AvRecentMemberFragment to rebuild itself halfway through, which is probably more than it supports. Finishing and restarting the activity would also work, but it flickers and could lose a result that a caller is waiting for.

The transaction has to change from add to replace. A second add into the same container would leave the old picker underneath the new one, which is the very stacking the present comment in onCreate warns about. On a fresh start the container has no fragment of ours, so replace gives the same outcome as add there. That lets onCreate and onNewIntent share one small helper, showPicker, instead of keeping two nearly identical transactions.

Replacing on every delivery would be too eager. If the same request is delivered twice, for instance after a double tap, the user would lose whatever they have already ticked for no benefit. So I compare the arguments of the fragment on display with those of the freshly created one, key by key, using Objects.equals, and leave the screen alone when they all match. The comparison works on the fragment arguments and not on the raw intents, because the arguments are what the picker actually works from. Any value whose class does not define equality compares as different once it has been through a parcel, and that simply leads to a fresh picker, which is the safe direction. If the fragment alters a list it received in its arguments, the result is likewise a fresh picker.

Take a first intent that leads to an argument with the value "g1", and a second one, delivered to the open screen, that leads to "g2" under the same key. Today the fragment on display still holds "g1" after the second delivery. With the new handling, createFragment() yields a fragment holding "g2", the comparison finds "g1" against "g2" and returns false, and the container ends up with the "g2" picker. If the second intent leads to "g1" again and every other argument is equal too, the comparison returns true, onNewIntent returns early, and the same fragment instance stays.

Order matters inside onNewIntent. The activity may have been stopped, with its state already saved, when the intent arrives, and committing a transaction in that condition throws. FragmentActivity's own onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before anything that commits.

Recreation needs a second look as well. An intent stored through setIntent is not reliably the one that a recreated activity gets back. This does no harm here, because the savedInstanceState check stays: the fragment manager restores the latest picker together with its own arguments, and createFragment() is not called on that path. The comment in onCreate talks about adding and stacking, which no longer fits a replace, so I reword it to say this. The header comment gains a sentence about new intents, and the close key registration and the close observer stay in onCreate, registered once per instance.

A test should launch the activity, deliver a differing intent and check that the container holds exactly one fragment, with the new arguments. It should then deliver an equal intent and check that the fragment instance is the same one as before. Two more cases are worth pinning: delivery while the activity is stopped must not throw, and recreation after a second request must bring back the second picker and not the first.

@@ -2,13 +2,16 @@
  * Hosts the recent-member picking screen. It sets up the title bar and adds an
  * AvRecentMemberFragment whose arguments are copied from this activity's intent extras. It also
  * registers SHARE_MESSAGE_CLOSE_ACTIVITY as a close key and finishes when true arrives on
- * AV_CLOSE_CHOICE_FRIENDS_FROM_PUSH.
+ * AV_CLOSE_CHOICE_FRIENDS_FROM_PUSH. A new intent that reaches the open screen replaces the
+ * fragment, unless it asks for what is already shown.
  */
 package com.belvelio.sasa.chatm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -17,6 +20,8 @@
 import com.belvelio.sasa.common.mvvm.event.LiveBus;
 import com.belvelio.sasa.common.mvvm.event.LiveBusKey;
 import com.belvelio.sasa.common.util.StringUtils2;
+
+import java.util.Objects;
 
 public class AvRecentMemberActivity extends AvBaseNotVMActivity {
 
@@ -31,13 +36,11 @@
 
         titleBar.clear();
         titleBar.setLeftIcon(R.drawable.av_icon_back);
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the existing fragment, and adding it again would stack a duplicate.
+        // The fragment is created here only on a fresh start. After recreation the fragment
+        // manager restores the latest fragment with its own arguments, and showing another one
+        // would discard it.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(com.belvelio.sasa.chat.R.id.contactsIndexFragment, createFragment());
-            ft.commit();
+            showPicker(createFragment());
         }
         registerCloseKey(LiveBusKey.SHARE_MESSAGE_CLOSE_ACTIVITY);
         LiveBus.getInstance().observe(LiveBusKey.AV_CLOSE_CHOICE_FRIENDS_FROM_PUSH, Boolean.class)
@@ -49,6 +52,42 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again when the activity was stopped.
+        super.onNewIntent(intent);
+        // createFragment() reads the activity's intent, so the new one has to be stored before.
+        setIntent(intent);
+        BaseFragment next = createFragment();
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.belvelio.sasa.chat.R.id.contactsIndexFragment);
+        // A repeated request keeps the current fragment and the choices made in it.
+        if (current != null && isSameRequest(current.getArguments(), next.getArguments())) {
+            return;
+        }
+        showPicker(next);
+    }
+
+    private void showPicker(BaseFragment picker) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(com.belvelio.sasa.chat.R.id.contactsIndexFragment, picker);
+        ft.commit();
+    }
+
+    private boolean isSameRequest(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseFragment createFragment() {
